Callers of this filter cannot tell what a call actually did. Processing a page may flag it or only park its pending links, and re-evaluating waiting pages may flag several of them, but both calls return nothing. Callers want that outcome reported so they can track filter changes without querying the display afterwards.

Right now `process` splits a page's primary links into crawled and uncrawled targets with `partitionPairs`. If any crawled target matches, it hands the page to `displayStrategy.addUrl`. If none matches, it stores the uncrawled targets as keys in `duplicateMap`. `clearRelated` drains the pages that were waiting on the newly crawled URL, re-checks each one against that URL only, and flags the ones that now match. Both methods are `void`, so the caller learns nothing. The pagination and AMP elements call `process` and `clearRelated` as plain statements. If they ever need to know whether the filter grew, they would have to ask the display strategy again.

I want `process` to return a boolean that is true when the page was added to the filter and false when its keys were stored instead. I want `clearRelated` to return how many waiting pages it newly flagged. I could have returned the flagged `UrlRecord`s as a list, but that needs a new collection import. A count answers the question the callers have. Changing `void` to a value is source-compatible, because every existing call site ignores the result.

The behaviour of both methods does not change. `addUrl`, `storeKeys` and `addDuplicates` run in the same cases and the same order. Only a return value is added, and the Javadoc for both methods gains an `@return` line. Inside `clearRelated`, a counter starts at zero and goes up only in the matched branch. When `removeAll` yields null, meaning nobody was waiting, the method returns 0. `refreshRelated` and `clear` stay as they are.

Some examples. For a page whose only crawled link target matches, `process` today adds it and returns nothing; with the change it adds it and returns true. For a page whose links all point at uncrawled URLs, it stores their keys and returns false. If two pages, a and b, were waiting on the crawled URL, and only a matches it, `clearRelated` flags a and returns 1, while b stays unflagged. A test should cover both `process` outcomes and a `clearRelated` call with mixed waiting pages, plus one with nothing waiting.

@@ -45,8 +45,9 @@
 	/**
 	 * Determines if the page is a duplicate and updates its filter state if so.
 	 * @param page the {@link UrlRecord} being processed
+	 * @return {@code true} if the page was added to the filter, {@code false} if its keys were stored instead
 	 */
-	public void process(final UrlRecord page)
+	public boolean process(final UrlRecord page)
 	{
 		final PartitionResult partitionResult = partitionPairs(page, getPrimaryPairs(page));
 
@@ -54,11 +55,13 @@
 		if (partitionResult.isMatched())
 		{
 			displayStrategy.addUrl(page);
+			return true;
 		}
 		// otherwise, let's store any new keys with the duplicate processor map
 		else
 		{
 			storeKeys(page, partitionResult.getItems());
+			return false;
 		}
 	}
 
@@ -92,9 +95,11 @@
 	/**
 	 * Re-evaluates the pages that were waiting for this page's URL.
 	 * @param page the {@link UrlRecord}.
+	 * @return the number of waiting pages that were added to the filter
 	 */
-	public void clearRelated(final UrlRecord page)
+	public int clearRelated(final UrlRecord page)
 	{
+		int added = 0;
 		final Set<String> urls = duplicateMap.removeAll(page.getEncodedUrl());
 		if (urls != null)
 		{
@@ -108,9 +113,11 @@
 					displayStrategy.addUrl(urlRecord);
 					// the page now matches, so its stored keys are no longer needed
 					addDuplicates(urlRecord);
+					added++;
 				}
 			}
 		}
+		return added;
 	}
 
 	public void clear()
